When the preferences request comes back with a status other than 200, the caller always gets the same generic error text, even if the server explained the problem in its reply. Pass on the server's message in that case, so users learn why their preferences did not load.

The header comment says that a false response takes its message from the server when the body still parses as `KTServerResponse<Any>`, and from a fixed text otherwise. The `else` branch for statuses other than 200 does not do this. It calls `onResult` with "Error in WC preferences" and never looks at what the server sent, so any explanation in the reply is lost.

Retrofit puts the content of an unsuccessful reply in `errorBody()`, so that is what I need to parse, with the `KTServerResponse<Any>` type the header already names. I put the parsing into a private function that only returns a text and leave the `onResult` call outside its `try`. If `onResult` itself throws, the exception then reaches the caller of `onResponse` as it does now, and no second result is sent. The result stays false whatever the parsed body claims, because only its message is used.

Take a 422 reply with the body `{"message":"Predictions are closed"}`. Today the caller gets false with "Error in WC preferences"; with the new code it gets false with "Predictions are closed". A 502 reply with an HTML page gives "Error in WC preferences" both before and after, because the Gson parse throws and the function falls back to that text.

Several other replies must keep the fixed text as well. An empty body makes Gson return null, a JSON object without a message leaves the field null, and a blank message would tell the user nothing. A status such as 204 counts as successful for Retrofit, so `errorBody()` is null there. A null-safe access and `isNullOrBlank` cover all of these. Tests should pin down the 422 and 502 cases, a blank message and a 204, and check that `onResult` runs exactly once in each. The header comment also needs a sentence on the other statuses and the blank message.

@@ -3,7 +3,8 @@
  * KTServerResponse<WCPredictionGamePreferencesResponse> for the wrapped ResultCallBack. Success
  * needs status 200 and a body that the typed Gson parse accepts. Otherwise the caller gets a false
  * response. Its message comes from the server when the body still parses as KTServerResponse<Any>,
- * or else from a fixed text.
+ * or else from a fixed text. With any other status the error body is read in the same way, and a
+ * blank message there also gives way to the fixed text.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wcpredictiongame.repositories
 
@@ -54,7 +55,21 @@
                 }
             }
         } else {
-            callback.onResult(KTServerResponse(false, "Error in WC preferences"))
+            callback.onResult(KTServerResponse(false, errorMessage(response.errorBody())))
+        }
+    }
+
+    // Gives the server's own text for a status other than 200. The fixed text stays for a body that
+    // is missing, isn't JSON or carries no message.
+    private fun errorMessage(errorBody: ResponseBody?): String {
+        val fallback = "Error in WC preferences"
+        return try {
+            val classType = object : TypeToken<KTServerResponse<Any>>() {}.type
+            val response = Gson().fromJson<KTServerResponse<Any>>(errorBody?.string(), classType)
+            val message = response?.message
+            if (message.isNullOrBlank()) fallback else message
+        } catch (e: Exception) {
+            fallback
         }
     }
 
